The single test in this class packs everything into one long method: ten lines of setup that build the author, the second user, their moments, the like and the comment; the intent plumbing that opens the profile; and three assertions that each repeat the same cast-and-toString to read a label. The screen flow is the point of the test, and it is hard to follow under that setup and noise. The test should read as the path it checks. Setup and repeated mechanics should sit apart under clear names, with every check and every request left exactly as it is.

Today the one test method does three kinds of work in sequence. It first builds the data: it registers the author, posts their moment with one image, registers a second user, posts that user's own imageless moment, and sends a like and a comment on the author's moment through `sync`. Then it assembles an `Intent` with `UserDetailActivity.TARGET_ID` and builds the profile with Robolectric. Only after that does it start walking the screens. Someone who opens the method to see what the flow checks has to read past all of that first.

The data setup also repeats itself in a small way. `LoginManager.getUserInfo().userId` is read twice, once for the `PublicDoLikeReq` and once for the `MomentCommentReq`. Both reads stand for the same person, the second user who is logged in at that point. The file header says the like and comment are sent "as whoever LoginManager holds after the second user call". Reading it once into a local named for its role says that directly, and it lets the comment request fit on one line instead of wrapping.

The assertions have a clear duplication. `((TextView) x).getText().toString()` appears three times, for the username on the moments screen, the comment name of the reply row, and the page indicator in the preview. Each time the cast and the call chain hide the thing being compared. A small static helper that takes a `View` and returns its text as a string removes that repetition. `row(...)` and `findViewById(...)` both already feed values that are cast to `TextView` here, so passing them as a `View` and casting inside the helper behaves the same. If a view were not a `TextView`, the `ClassCastException` would come from inside the helper instead of the assertion line. That is the same failure with a one-frame-deeper stack.

For the setup I pull the first part into a private method that returns the author's id. It covers everything up to and including the two `sync` calls. I stop it before `user("13900000062", "我")` on purpose. The third user is the viewer whose name appears in the expected "我回复他人", so that login belongs in the test body next to the flow it drives. The helper's doc says that `LoginManager` is left holding the second user, because the order of logins is exactly what the later reply-name assertion depends on. I capture the commenter id after `moment("不列出", "")`, not right after the second `user` call. That keeps the read at the same point in the sequence where both original reads happened, in case posting a moment touches the login state.

The profile opening becomes a second helper taking the target user id and returning the set-up `UserDetailActivity`. It uses the same `Intent` construction, the same extra key and the same `setup().get()`, so the activity starts in an identical state. I considered folding the `await` on "作品（1）" into it too. But that wait is an assertion about the author's count, and it stays visible in the test together with its comment.

I also weighed splitting the test into several `@Test` methods, one per screen. The screens depend on each other, though: the detail screen is reached only through the moments list, and the reply only through the detail. Splitting would repeat the whole walk in each test or need shared mutable state. Helpers for the setup and mechanics give the readability without changing what is exercised.

The comment about the second user's moment said the works count "below" shows it is not counted. Once that comment moves into the helper, "below" is no longer accurate, so I reword it to point at the works count checked in the test. The reference to `LoginManager` keeps its import. The new helper needs `android.view.View`, so that import is added with the other Android imports.

Nothing observable changes. The same three users are created in the same order. The same two requests are sent with the same arguments: for example, the like is still `PublicDoLikeReq(<second user's id>, 1, author)` and the comment still carries "真好", `0L`, `1`, author and "". The same assertions compare the same strings. The username check still expects "作者", the second comment row still expects "我回复他人", and the preview indicator still expects "1/1". The `await` conditions on "作品（1）" and on two comment rows are untouched. Every check that exists today still runs in the same order with the same expected value.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,19 +36,9 @@
 
   @Test
   public void profileWorksOpenUserMomentsThenDetailWithLikesCommentsReplyAndPreview() {
-    String author = user("13900000060", "作者").userId;
-    moment("别人的", image("http://127.0.0.1/1.jpg"));
-    user("13900000061", "他人");
-    // A moment by the second user, with no image; the works count of 1 below shows it is not
-    // counted for the author.
-    moment("不列出", "");
-    sync("myCircle/likes/doLike", new PublicDoLikeReq(LoginManager.getUserInfo().userId, 1, author));
-    sync("myCircle/comments/doComment",
-        new MomentCommentReq(LoginManager.getUserInfo().userId, "真好", 0L, 1, author, ""));
+    String author = authorWithOneMomentLikedAndCommentedByAnother();
     user("13900000062", "我"); // location refused: none stored
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
-        .putExtra(UserDetailActivity.TARGET_ID, author);
-    UserDetailActivity profile = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+    UserDetailActivity profile = openProfile(author);
     TextView works = profile.findViewById(R.id.tv_work);
     // The label waits for the author's single moment to be counted.
     await(() -> "作品（1）".contentEquals(works.getText()));
@@ -55,7 +46,7 @@
     UserMomentActivity moments = next(profile, UserMomentActivity.class);
     // One row: the other user's moment is left out of the author's list.
     RecyclerView rv = list(moments, R.id.recycler_view, 1);
-    assertEquals("作者", ((TextView) moments.findViewById(R.id.tv_username)).getText().toString());
+    assertEquals("作者", text(moments.findViewById(R.id.tv_username)));
     // The first row of the list opens that moment's detail screen.
     row(rv, 0, 0).performClick();
     MomentDetailActivity detail = next(moments, MomentDetailActivity.class);
@@ -71,11 +62,41 @@
     // The reply is added as a second comment row, named as the current user replying to the
     // commenter.
     await(() -> comments.getAdapter().getItemCount() == 2);
-    assertEquals("我回复他人", ((TextView) row(comments, 1, R.id.tv_comment_name)).getText().toString());
+    assertEquals("我回复他人", text(row(comments, 1, R.id.tv_comment_name)));
     detail.findViewById(R.id.iv_image).performClick();
     ImagePreviewActivity preview = next(detail, ImagePreviewActivity.class);
     assertFalse(preview.isFinishing());
     // The indicator counts over the moment's images; its one image gives 1/1.
-    assertEquals("1/1", ((TextView) preview.findViewById(R.id.tv_page_indicator)).getText().toString());
+    assertEquals("1/1", text(preview.findViewById(R.id.tv_page_indicator)));
+  }
+
+  /**
+   * Registers the author with one moment carrying an image, then a second user who posts an
+   * imageless moment of their own and likes and comments on the author's moment. Returns the
+   * author's id; LoginManager is left holding the second user.
+   */
+  private String authorWithOneMomentLikedAndCommentedByAnother() {
+    String author = user("13900000060", "作者").userId;
+    moment("别人的", image("http://127.0.0.1/1.jpg"));
+    user("13900000061", "他人");
+    // A moment by the second user, with no image; the works count of 1 checked in the test shows
+    // it is not counted for the author.
+    moment("不列出", "");
+    String commenter = LoginManager.getUserInfo().userId;
+    sync("myCircle/likes/doLike", new PublicDoLikeReq(commenter, 1, author));
+    sync("myCircle/comments/doComment", new MomentCommentReq(commenter, "真好", 0L, 1, author, ""));
+    return author;
+  }
+
+  /** Opens the profile of the given user as seen by whoever is logged in. */
+  private UserDetailActivity openProfile(String userId) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
+        .putExtra(UserDetailActivity.TARGET_ID, userId);
+    return Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+  }
+
+  /** The text a view shows, as a string for comparison. */
+  private static String text(View view) {
+    return ((TextView) view).getText().toString();
   }
 }
